Cancelling a coroutine that is waiting on one of the organization details, user info, super admin info, feature config or sources lookups is currently reported to the caller as a network error result. An abandoned screen or an expired timeout can therefore look like a failed request, and the calling code carries on as if it should handle one. Cancellation should leave these five lookups as cancellation, while every real failure still comes back as an error result. The five should also share one error-handling rule, so that they cannot drift apart.

The five lookups getOrganizationDetails, getUserInfo, getSuperAdminInfo, getLxpFeatureConfig and getSourcesInfo all have the same body. Each one makes a single call on orgDetailAndUserInfoApi, passes the Response to apiResponseHandler.toApiResult, and catches Exception so that NetworkErrorMapper.mapExceptionToNetworkError can turn it into a result. Only the endpoint call and the model type differ between them.

The trouble is how wide that catch is. In Kotlin coroutines, cancellation travels as a CancellationException thrown from the suspension point, and on the JVM that class is an ordinary Exception. When the calling coroutine is cancelled while Retrofit waits for the response, the suspended endpoint call throws it, the catch block takes it, and the method returns whatever the mapper builds. The signal that was meant to unwind the coroutine becomes a normal return value.

Take getUserInfo, called from a coroutine whose scope is cancelled while the request is in flight. Under the present code the CancellationException reaches catch (e: Exception), and the caller receives the mapped value as an ApiResult. The caller's code then keeps running, at least until its next cancellable suspension point, and probably goes down its error branch. Under the new code the same exception is rethrown, getUserInfo returns nothing, and the coroutine finishes as cancelled.

A timeout placed around a lookup suffers in the same way. If a caller wraps getSourcesInfo in withTimeout and the limit expires, the exception delivered into the call is a TimeoutCancellationException, which is a subclass of CancellationException. Today it is mapped like a failed request, so the code inside the timeout block sees an error result instead of being stopped. After the change it passes through the lookup and reaches withTimeout, which is the code that knows what to do with it.

Genuine failures must not change. If getLxpFeatureConfig is called with the slugs "assignments" and "enabled" and the connection drops, the endpoint call throws an IOException. The present catch hands that exception to mapExceptionToNetworkError, and the new code does the same with the same exception object. A response that did arrive, whatever its status, still goes to toApiResult in both versions.

The smallest remedy is an extra catch clause for CancellationException in each of the five methods. I prefer not to do that, because the rule would then exist in five copies, and the next lookup written by copying a neighbour could easily lose the clause. The bodies are already identical apart from the call, so a private helper, requestAsResult, can hold the whole rule, and each lookup shrinks to the one line that is its own.

The other candidate is processApiCall on StatusErrorMapper, which getCandidates already uses with a lambda. Moving the five lookups onto it would remove the duplication too, but it does its own response mapping and error handling, and I cannot assume that it maps exceptions exactly as NetworkErrorMapper does. Switching could quietly change which ErrorCode a caller gets for a dropped connection. The helper therefore keeps the two calls that these methods make today, toApiResult and mapExceptionToNetworkError.

For the same reason I leave the methods that go through processApiCall alone. Whether processApiCall lets cancellation through still has to be checked in StatusErrorMapper, and if it does not, the remedy belongs there, where any other services using it would probably benefit as well. The comment on getCandidates contrasts it with the try/catch methods in this class, and that wording becomes false once those bodies are gone, so it has to point at the helper instead.

One existing property is easy to lose in this rewrite. The comment on getOrganizationDetails says that the lazy service is first touched inside the try, so a failure while creating it is also mapped to a network error. If the helper took an already obtained Response, or the service object as an argument, the property would be read before the try starts and such a failure would escape. Taking the request as a suspend lambda avoids this, because the lambda body, including the read of orgDetailAndUserInfoApi, runs only when the helper invokes it inside the try. I move that explanation to the helper, since it now holds for all five lookups.

The order of the catch clauses matters. Kotlin picks the first clause that matches, so the CancellationException clause has to come before the one for Exception; the other way round it would never be reached. Rethrowing the same instance keeps its cause and subclass, which withTimeout relies on to recognise its own timeout. Anything that is an Error rather than an Exception escapes both before and after, and I see no reason to widen that.

An HTTP call that is cancelled from elsewhere is a separate case. OkHttp reports a cancelled call as an IOException, not as a CancellationException, so if something other than the coroutine cancels it, the lookup still returns a mapped error. That seems right to me, because the calling coroutine is still active and needs an answer. The new clause reacts only to the exception type that coroutines use for cancellation.

The helper is generic over the model type, with T bounded by Any because all five lookups expect a concrete, non-null model class. Each override keeps its declared ApiResult type, so the compiler infers T from it and the signatures stay as they are. CancellationException comes from kotlin.coroutines.cancellation in the standard library, which means a single import and no new dependency. The injected constructor is not touched, so the provider in the component and the GalaxyLxpConfigApiServiceProvider that builds the service by hand keep compiling as they do now.

Callers will notice one difference: these lookups can now throw, but only when they are cancelled. The header comment currently promises that any thrown exception becomes a result, so it must name the exception to that rule. Code that starts a lookup in a scope needs nothing new, since the coroutine machinery handles the rethrown exception. A caller with its own broad catch around a lookup would now see the CancellationException there and should let it pass, which is worth checking for when this goes in.

Tests should use a fake ApiClientProvider that returns a fake OrgDetailAndUserInfoApi. For each of the five lookups, one case makes the endpoint throw a CancellationException and asserts that the same exception comes out, and another throws an IOException and asserts that the mapped error result is returned. A further case makes createService itself throw and checks that the caller still gets a result, which guards the lazy creation inside the try. One withTimeout test around a lookup that never completes would pin down the case that matters most in practice.

@@ -3,8 +3,10 @@
  * ApiResult with ErrorCode instead of raw HTTP responses. The nested Retrofit interface is built
  * from the injected ApiClientProvider on first use. Each public method makes one call on it and
  * hands the Response to StatusErrorMapper. Two methods pass their call to processApiCall. The
- * others wrap the call in try/catch and turn any thrown exception into a result through
- * NetworkErrorMapper, so callers branch on the result rather than catching.
+ * others go through requestAsResult, which turns a thrown exception into a result through
+ * NetworkErrorMapper, so callers branch on the result rather than catching. The one exception
+ * that requestAsResult lets through is CancellationException, because a cancelled lookup is not
+ * a failed request and the calling coroutine has to see its own cancellation.
  */
 package com.zalnovik.learning.services.lxp
 
@@ -18,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -43,44 +47,32 @@
     }
 
     /**
-     * The lazy service is first touched inside the try, so a failure while creating it is also
-     * mapped to a network error. Responses that did arrive are classified by toApiResult.
-     */
-    override suspend fun getOrganizationDetails(): ApiResult<OrganizationDetailApiModel, ErrorCode> {
-        return try{
-            val response = orgDetailAndUserInfoApi.fetchOrgDetails()
-            apiResponseHandler.toApiResult(response)
-        } catch (e: Exception){
-            NetworkErrorMapper.mapExceptionToNetworkError(e)
-        }
-    }
+     * Takes no arguments: the organization is the one the server associates with the request.
+     * Failures and cancellation are handled by requestAsResult.
+     */
+    override suspend fun getOrganizationDetails(): ApiResult<OrganizationDetailApiModel, ErrorCode> =
+        requestAsResult {
+            orgDetailAndUserInfoApi.fetchOrgDetails()
+        }
 
     /**
      * The return type is inferred from processApiCall. It receives the request as a lambda and
-     * does its own response mapping and error handling, unlike the try/catch methods in this
-     * class.
+     * does its own response mapping and error handling, so this call does not go through
+     * requestAsResult.
      */
     override suspend fun getCandidates() = apiResponseHandler.processApiCall {
         orgDetailAndUserInfoApi.getCandidates()
     }
 
-    override suspend fun getUserInfo(): ApiResult<UserInfoApiModel, ErrorCode> {
-        return try{
-            val response = orgDetailAndUserInfoApi.getUserInfo()
-            apiResponseHandler.toApiResult(response)
-        } catch (e: Exception){
-            NetworkErrorMapper.mapExceptionToNetworkError(e)
-        }
-    }
-
-    override suspend fun getSuperAdminInfo(baseUrl: String): ApiResult<SuperAdminApiModel, ErrorCode> {
-        return try{
-            val response = orgDetailAndUserInfoApi.getSuperAdminInfo(baseUrl)
-            apiResponseHandler.toApiResult(response)
-        } catch (e: Exception){
-            NetworkErrorMapper.mapExceptionToNetworkError(e)
-        }
-    }
+    override suspend fun getUserInfo(): ApiResult<UserInfoApiModel, ErrorCode> =
+        requestAsResult {
+            orgDetailAndUserInfoApi.getUserInfo()
+        }
+
+    override suspend fun getSuperAdminInfo(baseUrl: String): ApiResult<SuperAdminApiModel, ErrorCode> =
+        requestAsResult {
+            orgDetailAndUserInfoApi.getSuperAdminInfo(baseUrl)
+        }
 
     /**
      * Only the interface defaults are sent, limit 100 and offset 0. So a single page of at most
@@ -93,19 +85,35 @@
     override suspend fun getLxpFeatureConfig(
         featureSlug: String,
         flagSlug: String
-    ): ApiResult<LXPFeatureConfigApiModel, ErrorCode> {
+    ): ApiResult<LXPFeatureConfigApiModel, ErrorCode> =
+        requestAsResult {
+            orgDetailAndUserInfoApi.getLxpFeatureConfig(featureSlug, flagSlug)
+        }
+
+    override suspend fun getSourcesInfo(baseUrl: String) : ApiResult<SourcesInfoApiModel, ErrorCode> =
+        requestAsResult {
+            orgDetailAndUserInfoApi.getSourcesInfo(baseUrl)
+        }
+
+    /**
+     * Runs one request and turns its outcome into an ApiResult. Responses that did arrive are
+     * classified by toApiResult, and thrown exceptions are mapped to a network error.
+     *
+     * The request is a lambda so that the lazy service is first touched inside the try. A failure
+     * while creating the service is therefore mapped to a network error as well.
+     *
+     * CancellationException is rethrown unchanged and must stay ahead of the general catch. It
+     * covers a cancelled caller as well as an expired withTimeout around the lookup, and neither
+     * of them says anything about the network.
+     */
+    private suspend fun <T : Any> requestAsResult(
+        request: suspend () -> Response<T>
+    ): ApiResult<T, ErrorCode> {
         return try{
-            val response = orgDetailAndUserInfoApi.getLxpFeatureConfig(featureSlug,flagSlug)
+            val response = request()
             apiResponseHandler.toApiResult(response)
-        } catch (e: Exception){
-            NetworkErrorMapper.mapExceptionToNetworkError(e)
-        }
-    }
-
-    override suspend fun getSourcesInfo(baseUrl: String) : ApiResult<SourcesInfoApiModel, ErrorCode> {
-        return try{
-            val response = orgDetailAndUserInfoApi.getSourcesInfo(baseUrl)
-            apiResponseHandler.toApiResult(response)
+        } catch (e: CancellationException){
+            throw e
         } catch (e: Exception){
             NetworkErrorMapper.mapExceptionToNetworkError(e)
         }
